The answer list on the question details screen can only be refreshed by touching the adapter's public list and redrawing everything. When an agree tap changes one answer's count, the listener receives the answer object rather than a position, so the screen has no clean way to refresh that one row. It ends up redrawing every row, which reloads face images and reformats the answer text. The adapter should let the screen replace the answers, append a further page, and refresh only the agree count of a given answer.

The adapter keeps its items in a public `datas` field. The constructor stores whatever list the caller passes in, and `getItemCount` reads its size. Nothing else in the class adds, removes or reports changes. Anything the screen does after construction, such as pulling to refresh, loading another page of answers, or reacting to an agree, has to reach into `datas` and then call one of RecyclerView's notify methods by hand.

That is workable for a full refresh, but it breaks down for the most likely interaction on this list. Both `questionDetailsLayout` and `pointIv` hand `mOnViewClickLitener` the bound `QuestionAnswer` and the tapped view, never a position. The point icon sits next to `pointNumberTv`, which shows `getAgreenum()`. So the natural flow is: the user taps the icon, the screen sends the agree, bumps the count on the object it received, and then needs that row to show the new number. Without a position it cannot call `notifyItemChanged(int)`, so it probably falls back to `notifyDataSetChanged()`.

That fallback costs a lot on this row. A full bind parses `getFacepath()` into a Uri and passes it to `imageview.setImageURI` twice. It rebuilds the job and hname line and runs `String.format` on the `proposal_str` resource for the answer text. It also replaces both click listeners. All of that happens for every visible row, just so one number can go from, say, 4 to 5. The image views can flicker while they reload, and the rest of the work is wasted.

I want three operations on the adapter itself, all rooted in what this list does. First, replacing the whole answer set for a refresh. Second, appending a page for load-more. Third, refreshing the agree count of one answer, identified by the object the click listener already handed over. The last one is the real gap. The first two round out the same story: today the adapter silently depends on callers mutating its field and picking the right notify call.

For the agree refresh I will use RecyclerView's payload mechanism rather than a plain `notifyItemChanged(position)`. A payload-free change would run the whole `onBindViewHolder` again and bring back the image reload I am trying to avoid. With a private payload constant, I can override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only rewrites `pointNumberTv` from `datas.get(position)`. Otherwise it defers to `super`, which ends up in the existing full bind. RecyclerView hands over an empty payload list whenever any plain change was queued for the item, so a full refresh still wins over a partial one. Since this class is the only source of payloads, checking `contains` is enough.

To keep both bind paths showing the count in exactly the same way, I will move the `getAgreenum()+""` line into a small private helper, and the full bind will call it. The comment explaining why the empty string is appended goes with the line. Otherwise it would be easy for the partial path to pass the number straight to `setText`, where an int would be read as a resource id.

Locating the row for an answer is a design choice. `datas.indexOf` would depend on how `QuestionAnswer` defines `equals`, which I do not want this adapter to rely on. If that class compares by fields, two answers with the same content would be confused. I will walk the list and compare references. The object the listener passes out is the very element bound from `datas.get(position)`, so identity is exactly the relationship the click contract already promises. If the caller has since swapped in a different instance, nothing matches and the method does nothing. That is safer than refreshing the wrong row.

Listener state stays correct under the partial bind. The anonymous click listeners captured the bound `questionAnswer` on the last full bind. A partial bind keeps the same element at that position, so those captures still point at the object the screen mutated. A later agree tap on the same row still delivers the current object.

For appending, I will record the current size, `addAll` the new page, and call `notifyItemRangeInserted(start, count)`. Existing rows are then neither rebound nor animated as changed. With ten answers showing and a page of ten more, this inserts at positions 10 through 19. A null or empty page returns early without notifying. This writes into whatever list `datas` holds, which is probably the mutable `ArrayList` the screen built. An immutable list from the constructor would throw here, and that case still has to be checked at the call site.

For replacing, I will not clear `datas` in place. The constructor shares the caller's list, and the caller may well pass that same list back in. Clearing first would empty both before `addAll` ran. Instead the adapter takes a fresh `ArrayList` copy of the new answers, treats null as empty, and calls `notifyDataSetChanged()`. After that the adapter owns its list, and later changes to the caller's list do not leak in. I will say so in a short comment on the field so nobody assumes the constructor's sharing still holds after a refresh. The field stays public and keeps its name and type, so any code that reads `datas` directly keeps working.

A comparison makes the difference concrete. Take three answers with the second at 4 agrees. Today, after the screen bumps it to 5 and redraws everything, all three rows re-parse their face URIs, set the image twice, reformat `proposal_str` and replace both listeners. With the new agree refresh, the adapter finds the second answer by reference at index 1 and posts a change with the payload. Only that row's `pointNumberTv` receives "5". The image, the name, the job line and the answer text are not touched.

Nothing about the existing contract moves. The constructor, `getItemCount`, the `OnViewClickLitener` interface and its getter and setter, the ViewHolder bindings and the full bind's output all stay as they are. A full bind still produces the same text in every view. The class header comment describes the click contract, so I will extend it with a sentence about the new update operations. That way the file's summary does not claim the listener is the adapter's whole interface.

A test should pin down several things. After the agree refresh, exactly one item change is posted, at the index of the identical instance, and carries the payload. An equal but distinct instance triggers no change. The partial bind updates only `pointNumberTv`. Appending to a list of size n posts an insertion starting at n with the page's size. Appending an empty or null page posts nothing. After a replace that is given the very list passed to the constructor, the item count equals that list's size rather than zero.

@@ -4,7 +4,9 @@
  * answer text. The Context passed to the constructor is used during binding to read the
  * proposal_str format string. Taps on the whole row and on the point icon both go to the
  * OnViewClickLitener with the bound QuestionAnswer and the tapped view, so the listener gets the
- * item itself rather than a position.
+ * item itself rather than a position. Because of that, the adapter also offers its own update
+ * operations: replacing all answers, appending a further page, and refreshing only the agree count
+ * of a given answer object, so callers never need to work out a position themselves.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -41,6 +43,10 @@
 
 	private String TAG = QuestionDetailsListAdapter.class.getSimpleName();
 
+	// Marks a change that only touches the agree count, so the row is not fully rebound.
+	private static final String PAYLOAD_AGREE = "payload_agree";
+
+	// Shared with the caller's list until setDatas is called; from then on the adapter owns a copy.
 	public List<QuestionAnswer> datas = new ArrayList<QuestionAnswer>();
 
 	public QuestionDetailsListAdapter(Context context,List<QuestionAnswer> datas) {
@@ -54,6 +60,44 @@
 
 	public void setmOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
 		this.mOnViewClickLitener = mOnViewClickLitener;
+	}
+
+	/**
+	 * Replaces all answers, e.g. after a refresh. The adapter keeps its own copy, so passing the
+	 * list given to the constructor is safe; null is treated as an empty list.
+	 */
+	public void setDatas(List<QuestionAnswer> newDatas) {
+		List<QuestionAnswer> copy = new ArrayList<QuestionAnswer>();
+		if (newDatas != null) {
+			copy.addAll(newDatas);
+		}
+		this.datas = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of answers after the current ones without rebinding existing rows.
+	 */
+	public void addDatas(List<QuestionAnswer> moreDatas) {
+		if (moreDatas == null || moreDatas.isEmpty()) {
+			return;
+		}
+		int start = datas.size();
+		datas.addAll(moreDatas);
+		notifyItemRangeInserted(start, moreDatas.size());
+	}
+
+	/**
+	 * Refreshes only the agree count of the row showing this answer. The answer is matched by
+	 * reference, so pass the object handed to OnViewClickLitener; an unknown object is ignored.
+	 */
+	public void notifyAgreeChanged(QuestionAnswer questionAnswer) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == questionAnswer) {
+				notifyItemChanged(i, PAYLOAD_AGREE);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -61,6 +105,17 @@
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_question_details_list, viewGroup, false);
 		ViewHolder vh = new ViewHolder(view);
 		return vh;
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		// An agree-only change rewrites the count and leaves the image, texts and listeners alone;
+		// any other change (empty payloads) falls through to the full bind.
+		if (payloads.contains(PAYLOAD_AGREE)) {
+			bindAgreeNum(viewHolder, datas.get(position));
+			return;
+		}
+		super.onBindViewHolder(viewHolder, position, payloads);
 	}
 
 	@Override
@@ -96,9 +151,7 @@
 
 		viewHolder.imageview.setImageURI(uri);
 		viewHolder.nameTv.setText(questionAnswer.getDname());
-		// Appending an empty string turns the count into text; if the count is an int, passing it
-		// straight to setText would be read as a string resource id.
-		viewHolder.pointNumberTv.setText(questionAnswer.getAgreenum()+"");
+		bindAgreeNum(viewHolder, questionAnswer);
 		// Joins job and hname with a colon, e.g. job "A" and hname "B" give "A:B".
 		String jobRank = questionAnswer.getJob()+":"+questionAnswer.getHname();
 		viewHolder.jobRankTv.setText(jobRank);
@@ -109,6 +162,15 @@
 		String str = String.format(proposalStr, introduction);
 		viewHolder.introductionTV.setText(str);
 	} 
+
+	/**
+	 * Shows the agree count; shared by the full bind and the agree-only partial bind.
+	 */
+	private void bindAgreeNum(ViewHolder viewHolder, QuestionAnswer questionAnswer) {
+		// Appending an empty string turns the count into text; if the count is an int, passing it
+		// straight to setText would be read as a string resource id.
+		viewHolder.pointNumberTv.setText(questionAnswer.getAgreenum()+"");
+	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
